The offline module service only answers for all modules at once: whether any Initialize is still going, and whether all synced data is there. When an Initialize throws, the error goes to the log and the module then looks exactly as if nobody had ever asked for it, so a screen cannot tell the user what went wrong or offer another try. We want to ask about a single module by name and learn whether it is waiting, running, failed, done or simply not downloaded. The existing answers and the saved statuses must stay as they are.

The service has two kinds of knowledge about a module today. One is the saved status, a boolean per status key that becomes true when the data has been downloaded or synced. The other is in memory: the set GOING and the map GOING_COUNT, which say that an Initialize is queued or running. The only question the in-memory part answers is isAllOffLineModuleInitGoing, which is true as long as GOING is not empty. Nobody can ask about one module.

The bigger gap is failure. When something in the try block throws, the catch clause writes a log line and the finally clause takes the run out of the books. Nothing is left behind. From then on the module has a false status and no run under way, which is also how it looks before anyone requests it. The information exists for a moment in onHandleIntent and is then thrown away.

Take an Initialize for "Client" that throws. In the present lines onStartCommand puts a count of 1 under its key and adds the key to GOING. After the exception the finally clause finds count 1, so it removes the key from both. The saved status is still false. With the new lines the same request goes from waiting 1 to running 1, then to running 0 with failed set, and a question about "Client" gives WAITING, then RUNNING, then FAILED.

GOING and GOING_COUNT also hold the same fact twice, since a key is in the set exactly when it has a count. I could bolt a third collection for failures and a fourth for the running module onto them, but then four structures have to agree. One record per status key is easier to keep right: how many runs are waiting, how many are running, and whether the last one to end threw. InitRuns holds those three, and INIT_RUNS maps keys to records and serves as the lock, as GOING does now.

Splitting the count into waiting and running needs a new step at the start of onHandleIntent, where one run moves from the first number to the second. Both changes happen inside one synchronized block. If they were separate, another thread could look in between, find both at zero and conclude that nothing is going, which would be a new and wrong answer for isAllOffLineModuleInitGoing. The sync side asks that very question in two places, SyncCheck and SyncOffLineModuleService, so the answer must not flicker.

The counts have to be counts and not flags, for the reason the present code already counts. Suppose "Group" is requested twice in a row. Today the count is 2, drops to 1 after the first run, and the key stays in GOING until the second has ended. In the new record waiting is 2, then waiting 1 and running 1, and the state is RUNNING. If the first run throws, the record has failed set but waiting is still 1, so the state is WAITING. When the second returns normally, failed is cleared again.

That example also settles the order in which the state is decided. Work under way comes first, because a caller who sees FAILED while another attempt is queued would offer a pointless retry. Running goes before waiting, since the former says more. Only when neither applies do the saved status and the failure mark matter.

Between those two I let the saved status win. If a module's data was downloaded earlier and a later Initialize throws, the state is DONE, not FAILED. The saved status means that data has been there, and isAllOffLineModuleFinish is documented to return true when every synced module has been downloaded or synced. Having one method say failed and the other say finished for the same module would be confusing. The price is that a failed refresh over existing data is not reported as FAILED, and the comment on the new method says so.

The failure mark must not outlive its meaning. Both the modules and SyncTask call updateOffLineModuleStatus when data arrives, so that method now clears the mark for the key it is given. A sync that succeeds after a failed Initialize therefore leaves no stale failure behind. cleanAllOffLineModuleStatus clears every mark, because the first-run screen uses it to begin afresh and a failure from before would be misleading there.

I keep the mark in memory only. Writing it to the status preferences would add a new kind of entry to saved data, and after a process restart an old failure says little about what would happen now. After a restart such a module simply reads as NOT_DONE, which invites the same action from a screen anyway.

There are limits to what a thrown exception can tell. A module that swallows its own network error and returns normally leaves failed false, so the state is NOT_DONE. Some modules probably set their status from a callback, and if that fires after Initialize has returned there is a short span of NOT_DONE before DONE. I don't want to guess failure from a missing status, because a module that never sets one would then always look failed. An unknown module name ends in the warning and the early return, so it also reads as NOT_DONE.

The failure mark belongs to Initialize alone. The local variable is set in the shared catch clause, so it is also set when a syncData call throws, but it is only read inside the branch for ACTION_INITIALIZE. I leave syncs out on purpose: they are not counted as going today, and mixing them in would change when isAllOffLineModuleInitGoing is true. That method now loops over the records, since a record stays in the map after its runs have ended, and returns true for the first one with a waiting or running count above zero.

For callers nothing existing changes. The public methods keep their names and parameters, the status keys and the preference entries are the same, and the log line stays. What is new to them is the ModuleState type and getOffLineModuleState, which takes the module name, not the status key, because the name is what a screen puts in its start Intent.

A test should pin down the transitions: WAITING after a request, RUNNING once it has begun, FAILED after a throw, and NOT_DONE when it returns without a status. It should also check that updateOffLineModuleStatus with true turns a failed module into DONE, that a throw over a true status still gives DONE, and that cleaning all statuses turns FAILED into NOT_DONE. Two queued runs of one module, the first throwing, would confirm that isAllOffLineModuleInitGoing stays true until the second has ended.

@@ -8,6 +8,9 @@
  * getClass().getSimpleName() and SyncTask passes getModuleSpKeyByModuleName(moduleName), which
  * gives the same name. A status is true once the module's data has been downloaded or synced and
  * is kept in preferences; an Initialize is "going" from the moment it is queued until it returns.
+ *
+ * getOffLineModuleState answers for a single module. That an Initialize failed is kept in memory
+ * only, until the module's next Initialize ends or its status is set.
  */
 package com.sollazo.imanage.service;
 
@@ -28,10 +31,8 @@
 import com.sollazo.imanage.offline.InternalUserOffLineModule;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OffLineModuleService extends BaseIntentService {
 	private static final String TAG = OffLineModuleService.class.getSimpleName();
@@ -42,6 +43,22 @@
 	private static final int ACTION_SYNC = 2;
 
 	private static final String STATUS_PREFS = "offLineModuleStatus";
+
+	/**
+	 * Where the data of one module stands.
+	 */
+	public enum ModuleState {
+		/** Not downloaded; no Initialize is going or known to have failed. */
+		NOT_DONE,
+		/** An Initialize is queued and has not begun. */
+		WAITING,
+		/** An Initialize is running. */
+		RUNNING,
+		/** Not downloaded; the last Initialize to end threw an exception. */
+		FAILED,
+		/** Downloaded or synced. */
+		DONE
+	}
 
 	/**
 	 * Module name → module class.
@@ -69,14 +86,33 @@
 			"TaskUpdateInternalUser", "TaskUpdateExternalUser", "TaskDeliverableCacheDate"};
 
 	/**
-	 * Status keys of the Initialize runs queued or running in this process.
-	 */
-	private static final Set<String> GOING = new HashSet<>();
-
-	/**
-	 * Number of queued or running Initialize runs per status key in GOING; guarded by GOING.
-	 */
-	private static final Map<String, Integer> GOING_COUNT = new HashMap<>();
+	 * Status key → the Initialize runs of that module in this process; guarded by itself.
+	 */
+	private static final Map<String, InitRuns> INIT_RUNS = new HashMap<>();
+
+	/**
+	 * The Initialize runs of one module; read and changed only while holding INIT_RUNS.
+	 */
+	private static class InitRuns {
+		/** Number of runs queued but not begun. */
+		int waiting;
+		/** Number of runs begun but not ended. */
+		int running;
+		/** The last run to end threw, and the status has not been set since. */
+		boolean failed;
+
+		/**
+		 * @return the record of a status key, made when there is none yet
+		 */
+		static InitRuns of(String key) {
+			InitRuns runs = INIT_RUNS.get(key);
+			if (runs == null) {
+				runs = new InitRuns();
+				INIT_RUNS.put(key, runs);
+			}
+			return runs;
+		}
+	}
 
 	public OffLineModuleService() {
 		super(TAG);
@@ -85,11 +121,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.getIntExtra(EXTRA_ACTION, 0) == ACTION_INITIALIZE) {
-			synchronized (GOING) {
+			synchronized (INIT_RUNS) {
 				String key = getModuleSpKeyByModuleName(intent.getStringExtra(EXTRA_MODULE_NAME));
-				Integer count = GOING_COUNT.get(key);
-				GOING_COUNT.put(key, count == null ? 1 : count + 1);
-				GOING.add(key);
+				InitRuns.of(key).waiting++;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -100,6 +134,14 @@
 		if (intent == null) return;
 		String moduleName = intent.getStringExtra(EXTRA_MODULE_NAME);
 		int action = intent.getIntExtra(EXTRA_ACTION, 0);
+		boolean failed = false;
+		if (action == ACTION_INITIALIZE) {
+			synchronized (INIT_RUNS) {
+				InitRuns runs = InitRuns.of(getModuleSpKeyByModuleName(moduleName));
+				runs.waiting--;
+				runs.running++;
+			}
+		}
 		try {
 			Class<? extends BaseOffLineModule> moduleClass = moduleName == null ? null : MODULES.get(moduleName);
 			if (moduleClass == null) {
@@ -114,17 +156,13 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Offline module " + moduleName + " failed", e);
+			failed = true;
 		} finally {
 			if (action == ACTION_INITIALIZE) {
-				synchronized (GOING) {
-					String key = getModuleSpKeyByModuleName(moduleName);
-					Integer count = GOING_COUNT.get(key);
-					if (count == null || count <= 1) {
-						GOING_COUNT.remove(key);
-						GOING.remove(key);
-					} else {
-						GOING_COUNT.put(key, count - 1);
-					}
+				synchronized (INIT_RUNS) {
+					InitRuns runs = InitRuns.of(getModuleSpKeyByModuleName(moduleName));
+					runs.running--;
+					runs.failed = failed;
 				}
 			}
 		}
@@ -145,10 +183,18 @@
 
 	public static void updateOffLineModuleStatus(String key, boolean done) {
 		getStatusPreferences().edit().putBoolean(key, done).apply();
+		synchronized (INIT_RUNS) {
+			InitRuns.of(key).failed = false;
+		}
 	}
 
 	public static void cleanAllOffLineModuleStatus() {
 		getStatusPreferences().edit().clear().apply();
+		synchronized (INIT_RUNS) {
+			for (InitRuns runs : INIT_RUNS.values()) {
+				runs.failed = false;
+			}
+		}
 	}
 
 	/**
@@ -165,8 +211,36 @@
 	 * @return true while an Initialize of some module is queued or running
 	 */
 	public static boolean isAllOffLineModuleInitGoing() {
-		synchronized (GOING) {
-			return !GOING.isEmpty();
+		synchronized (INIT_RUNS) {
+			for (InitRuns runs : INIT_RUNS.values()) {
+				if (runs.waiting > 0 || runs.running > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * An Initialize that is going comes first. After that a module whose status is true is DONE,
+	 * even when a later Initialize of it failed, to agree with isAllOffLineModuleFinish.
+	 *
+	 * @return where the data of the module with this name stands
+	 */
+	public static ModuleState getOffLineModuleState(String moduleName) {
+		String key = getModuleSpKeyByModuleName(moduleName);
+		synchronized (INIT_RUNS) {
+			InitRuns runs = InitRuns.of(key);
+			if (runs.running > 0) {
+				return ModuleState.RUNNING;
+			}
+			if (runs.waiting > 0) {
+				return ModuleState.WAITING;
+			}
+			if (getStatusPreferences().getBoolean(key, false)) {
+				return ModuleState.DONE;
+			}
+			return runs.failed ? ModuleState.FAILED : ModuleState.NOT_DONE;
 		}
 	}
 
